The fingerprint dialog's status text and outcome can get out of step with what the sensor is actually doing. If listening is stopped and started again quickly, for example when the dialog is paused and resumed, the cancel error from the old attempt can arrive after the new one has begun and be reported as a real failure. Starting twice without stopping leaves the first attempt running. The "not recognised" or help text also stays on screen until something else replaces it, even though the user is trying again. An error raised right when listening starts is hidden behind the hint.

Only the attempt currently listening should update the dialog or report an outcome. Transient messages should give way to the hint after a moment, and starting again should cancel any earlier attempt.

Today the helper passes itself as the single AuthenticationCallback for every call to authenticate. Whether an error is reported depends on one boolean, mSelfCancelled. stopListening sets it to true just before cancelling the signal, and startListening sets it back to false before asking for a new authentication. onAuthenticationError reports only while the flag is false.

That flag is shared by every attempt, so it cannot tell which attempt an error belongs to. Take a pause followed by a quick resume. stopListening sets mSelfCancelled to true and cancels the first signal. startListening then creates a second signal and sets mSelfCancelled to false. Cancellation is probably delivered asynchronously, so the first attempt's cancel error may land after that. It then finds the flag false, writes its error string into mErrorTextView, disables mIcon and calls mCallback.onError(). The dialog reacts to onError, so a harmless cancel turns into a visible failure while the second attempt is still listening.

startListening also overwrites mCancellationSignal without cancelling what it held. A second call without a stop in between leaves the first authentication running with no way to cancel it, and its results still reach the same callback.

The status text has a smaller problem. onAuthenticationFailed and onAuthenticationHelp set their text and leave it there. After one unrecognised finger the dialog keeps saying so while the user tries again, until another event replaces it. The class comment says a failed finger only updates the text so the user can try again. The hint explains how to try again, so it should come back.

There is also an ordering issue in startListening. The hint is written after authenticate returns. If the manager reports an error from inside that call, which it may do when the hardware is unavailable, the error text is at once replaced by the hint and mIcon is enabled again, even though onError has already gone to the dialog.

The fix that covers all of this is to give each call to authenticate its own callback object, a small inner Session class. Each Session owns its own CancellationSignal. The helper keeps one field, mSession, for the session that is listening now. Each Session callback forwards to the helper's existing handlers only when mSession == this. Anything from an older session is dropped, whatever order it arrives in. With this, mSelfCancelled is no longer needed, and mCancellationSignal is replaced by mSession. Both fields are private, so nothing outside the class depends on them.

I also thought about simply clearing the flag later, or counting outstanding cancels. Both still rest on guessing when the old error will come, and a count breaks if the platform ever skips the cancel callback. Tying each result to the object that started the request needs no guess about timing. I keep the class extending FingerprintManager.AuthenticationCallback and keep its four public overrides as the handlers that sessions forward to. Anything that treats the helper as a callback still compiles, and the UI code stays in one place. The overrides no longer test a flag, because they are only reached for the current session. onAuthenticationError and onAuthenticationSucceeded set mSession to null, since the sensor has finished with that session. A later stopListening then has nothing to cancel.

startListening now calls stopListening before it begins. A running session is cancelled, and its late results are ignored because mSession is replaced. That call comes after the availability check, so on a device without fingerprints an earlier session is left alone, as before. mSession is assigned before authenticate is called, so an error reported from inside that call counts as current. Afterwards the hint and the enabled icon are applied only if mSession is still that session. An immediate error therefore stays on screen, and the dialog still gets onError exactly as it does today.

For the transient messages I add a Runnable that writes R.string.fingerprint_hint back into mErrorTextView. A private helper sets a status text and posts that Runnable on the view after STATUS_RESET_DELAY_MILLIS, which I set to 1600. The help and not-recognised handlers go through it. The "not recognised" string is looked up through the view's resources so that both handlers can pass a CharSequence. Every text change removes any pending reset first. Without that, an error or success message could be replaced by the hint a moment later, or a fast second failure would get only part of the delay. stopListening removes it too, so a stopped dialog does not change its text afterwards. postDelayed and removeCallbacks are plain View methods on the TextView already held here, so no new library is involved.

Two examples. First, a stop followed at once by a start, with the first cancel error arriving after the second start. Today the dialog shows that error string, disables the icon and gets onError. With the new code the first Session finds that mSession points to the second session and does nothing. The dialog keeps showing the hint, and the second attempt carries on. Second, an unrecognised finger at 0 ms and another at 1000 ms. Today "not recognised" stays until some other event arrives. With the new code the second failure removes the pending reset and posts a new one, so the hint returns at 2600 ms. A recognised finger at 2000 ms instead removes the reset, shows the success text, calls onAuthenticated, and the text stays.

The dialog calls the builder, startListening with its crypto object and application context, and stopListening. It receives onAuthenticated and onError. Those signatures do not change, and the outcomes it gets for a real attempt are the same. The differences it would notice are the ones asked for: no onError from an attempt it already stopped or replaced, the status text going back to the hint after a transient message, and an error raised while starting staying on screen.

A test should pin down that a cancel error delivered to a replaced session neither touches the text nor calls onError. It should also check that calling startListening twice cancels the first signal, and that the hint comes back after a failure but not after an error or a success. Finally it should confirm that stopListening leaves no pending reset behind.

@@ -15,25 +15,35 @@
 /**
  * Listens to the fingerprint sensor for the fingerprint dialog and shows the state in its status
  * text. A recognised finger is reported through Callback.onAuthenticated, a sensor error through
- * Callback.onError; a finger that is not recognised only updates the text, so the user can try
- * again.
+ * Callback.onError; a finger that is not recognised only updates the text for a moment, after
+ * which the hint comes back, so the user can try again. Each call to startListening is its own
+ * session; results that arrive for a session that was stopped or replaced are ignored.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+
+    /**
+     * How long a not-recognised or help message stays before the hint comes back.
+     */
+    private static final long STATUS_RESET_DELAY_MILLIS = 1600;
 
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mErrorTextView;
     private final Callback mCallback;
     /**
-     * Non-null while listening; cancelling it stops the sensor.
-     */
-    private CancellationSignal mCancellationSignal;
-    /**
-     * Set by stopListening, so the cancel error that cancelling raises is not reported as a
-     * failure.
-     */
-    private boolean mSelfCancelled;
+     * The session listening now, or null. Only this session may update the dialog or report.
+     */
+    private Session mSession;
+    /**
+     * Puts the hint back after a transient message.
+     */
+    private final Runnable mResetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mErrorTextView.setText(R.string.fingerprint_hint);
+        }
+    };
 
     private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView,
                                 Callback callback) {
@@ -59,50 +69,110 @@
 
     /**
      * Starts listening for a finger. Does nothing when fingerprints cannot be used on this device.
+     * A session that is already listening is cancelled first.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject, Context context) {
         if (!isFingerprintAuthAvailable(context)) {
             return;
         }
-        mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
-        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
-        mIcon.setEnabled(true);
-        mErrorTextView.setText(R.string.fingerprint_hint);
-    }
-
+        stopListening();
+        Session session = new Session();
+        mSession = session;
+        mFingerprintManager.authenticate(cryptoObject, session.mSignal, 0, session, null);
+        // An error reported while starting has already ended the session; keep its text.
+        if (mSession == session) {
+            mIcon.setEnabled(true);
+            mErrorTextView.setText(R.string.fingerprint_hint);
+        }
+    }
+
+    /**
+     * Stops the current session; anything it still reports, such as its cancel error, is ignored.
+     */
     public void stopListening() {
-        if (mCancellationSignal != null) {
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        mErrorTextView.removeCallbacks(mResetStatusRunnable);
+        Session session = mSession;
+        if (session != null) {
+            mSession = null;
+            session.mSignal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!mSelfCancelled) {
-            mErrorTextView.setText(errString);
-            mIcon.setEnabled(false);
-            mCallback.onError();
-        }
+        mSession = null;
+        mErrorTextView.removeCallbacks(mResetStatusRunnable);
+        mErrorTextView.setText(errString);
+        mIcon.setEnabled(false);
+        mCallback.onError();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        mErrorTextView.setText(helpString);
+        showTransientStatus(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        mErrorTextView.setText(R.string.fingerprint_not_recognized);
+        showTransientStatus(mErrorTextView.getResources().getText(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        mSession = null;
+        mErrorTextView.removeCallbacks(mResetStatusRunnable);
         mErrorTextView.setText(R.string.fingerprint_success);
-        mCancellationSignal = null;
         mCallback.onAuthenticated();
+    }
+
+    /**
+     * Shows a message that gives way to the hint after STATUS_RESET_DELAY_MILLIS.
+     */
+    private void showTransientStatus(CharSequence status) {
+        mErrorTextView.removeCallbacks(mResetStatusRunnable);
+        mErrorTextView.setText(status);
+        mErrorTextView.postDelayed(mResetStatusRunnable, STATUS_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * The callback for one call to authenticate. It forwards to the helper only while it is the
+     * current session, so results of a cancelled or replaced session are dropped.
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return mSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
     }
 
     /**
